Content items of type "url" whose link is a mailto: or tel: address do nothing today. Tapping one in the list is silently ignored, and when such an item is the only one returned, the screen stays open with an empty list. These links should open in the device's mail or phone app, and in the single-item case the screen should close the way it does for web links.

For "url" content, both the tap handler and the single-item branch of onResponse normalise the link and first honour browser_compatible "1" by showing a browser chooser. After that they insist on an http:// or https:// prefix, and anything else hits a bare return. normalizeUrl only prefixes https:// when Uri.parse reports the link as not absolute. A mailto: or tel: link has a scheme, so it passes through unchanged and then falls into that return. The comments say as much: other schemes such as mailto: are "ignored without feedback", and in the single-item path the screen is left "with an empty list". Editors putting a contact address or a phone number behind a "url" item is an ordinary case for this screen, so the gap is worth closing.

Inside the existing non-http branch, I will check the parsed scheme, case-insensitively, against "mailto" and "tel" and start a plain ACTION_VIEW intent for those. Every other scheme still returns exactly as it does now. I am not going to add a new content_type for this. The server already labels these items as "url", and a new type would need server changes. I also don't want to route these links through TakeAction, because that screen expects a web page. A chooser like the browser_compatible one is not needed either: mail and dialler apps resolve ACTION_VIEW on these schemes directly.

In the single-item path, a successful start is followed by finish(). That matches the html, pdf and web-url branches, so back from the mail or dialler app returns to the parent screen. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it locally and print the stack trace, as the Instagram branch does. Without that local catch, the outer catch in onResponse would show "No content found", which would be wrong for a valid link. In the failure case the screen is not finished and behaves as it does today. In onItemClick, the same failure simply leaves the tap without effect. Items with browser_compatible "1" never reach this check, because that shortcut runs first, so they still get the browser chooser.

Some examples. A "url" item whose content is "mailto:" followed by an address, with no browser_compatible key, currently passes through normalizeUrl untouched, fails the http test and returns, so nothing happens. With the change, the tap opens the mail app. As a lone result, it opens the mail app and finishes the list screen. A "tel:" link behaves the same way with the dialler. A link such as "ftp://" plus a path still returns with no action in both places. An https link is unaffected, because it never enters the non-http branch.

A test should cover these cases:
- A single "url" item with a mailto: content produces an ACTION_VIEW intent with that exact URI and a finishing activity.
- A tap on a tel: row in a multi-item list starts ACTION_VIEW without finishing.
- An unsupported scheme still starts nothing.

Both comments that describe non-http links as ignored need updating to match.

@@ -284,8 +284,18 @@
 
 					return;
 				}
-				// Any other scheme, such as mailto:, is ignored without feedback.
+				// mailto: and tel: links open in the mail or dialler app; any other scheme is
+				// ignored without feedback.
 				if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+					String scheme = Uri.parse(url).getScheme();
+					if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException anfe) {
+							// No installed app handles the link, so the tap does nothing.
+							anfe.printStackTrace();
+						}
+					}
 					return;
 				}
 				if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
@@ -567,10 +577,23 @@
 										 return;
 
 									 }
-									// A non-http link returns without finishing, leaving this
-									// screen with an empty list.
+									// A mailto: or tel: link opens in the mail or dialler app and
+									// finishes this screen; any other non-http link, or one no app
+									// can open, returns without finishing, leaving this screen
+									// with an empty list.
 									if (!(url.startsWith("http://") || url
 											.startsWith("https://"))) {
+										String scheme = Uri.parse(url).getScheme();
+										if ("mailto".equalsIgnoreCase(scheme)
+												|| "tel".equalsIgnoreCase(scheme)) {
+											try {
+												startActivity(new Intent(Intent.ACTION_VIEW,
+														Uri.parse(url)));
+												finish();
+											} catch (ActivityNotFoundException anfe) {
+												anfe.printStackTrace();
+											}
+										}
 										return;
 									}
 
